The charts for year of construction, U-value, building type and variant weight every included zone by its heated area. That suits energy questions, but one large hall can hide dozens of small houses, and nobody can see how many zones fall into each class. Users should be able to choose, in this step's parameter panel and from code, whether zones count by heated area or once each. Heated area stays the default, and excluded zones stay out of the charts either way. Changing the choice while results are still coming in must not mix both weightings in one run.

In `display`, each zone that is not excluded has its heated area read into a local variable, and that value goes as the weight into all four charts: `yearHistogram`, `uvHistogram`, `btGraph` and `variantGraph`. Nothing in the step can alter this. The area weight is a sound default for a heat-demand tool, but it answers only one question: how much floor area falls into each class. How many zones fall into each class cannot be read from the charts at all.

An example shows the gap. Take a 150 m² zone built in 1965 and a 1200 m² zone built in 1990. Today the year histogram receives weight 150 at 1965 and weight 1200 at 1990, so the second zone looks eight times as important. With counting selected, the same two zones add 1 at 1965 and 1 at 1990. With the default they still add 150 and 1200, exactly as now.

The weight is decided in a single place, so I only need to choose between the heated area and `1D` there and pass the result to the same four `add` calls. I rename the local from `area` to `weight`, because the old name would be wrong half of the time. A second set of charts for counts would also work, but it would double the graphics and the calls in `display` for what is really one parameter. The choice applies to all four charts together, since a panel in which some charts show area and others show counts would be easy to misread.

For the parameter itself I follow the building-type strategy: a JavaFX property bound both ways to a control, with a getter and setter beside the existing pair. A boolean is enough, as there are only two weightings. The check box goes into the pane directly below the strategy row, with the same 12 px left indent. I give it a literal text instead of calling `createLabelWithTooltip`, because that method probably looks its argument up in a text resource, and a new key would then need an entry in another file. The text also says what happens when the box is cleared, so no separate tooltip is needed.

Timing needs care. If `display` read the property directly, a user who clears the box halfway through a run would get some zones weighted by area and the rest by one, in the same bars, with nothing to show it. The `stream` method already reads the library, strategy, scenario flag and model once, when the stream is built. I take the weighting over at the same moment into a separate field and let `display` use only that field. The field is volatile because building the stream and displaying results probably happen on different threads. It belongs to the step, so the next stream built replaces it.

Some edge cases follow from the arithmetic. A zone with a heated area of 0 adds nothing visible under the area weighting but counts as 1 under the other, which is right for a count of zones. A part with two included zones counts twice, because the unit is the zone. The `isExcluded` check still encloses both weightings, and the registration of ids and map zones happens before it, so the choice leaves that alone.

Existing callers need no attention. Several workflow providers create the step with `new PhysicsPreprocessorStep()`, and since the property and the run field both start as true, they keep area-weighted charts. Two comments do become false, the one at the top of the file about area-weighted charts and the one above the exclusion check, so both have to mention the choice. Whether the chart classes print an area unit on their weight axis still has to be checked, because such a label would mislead when zones are counted.

A test should pin down that a fresh step reports area weighting, and that a 150 m² zone then contributes 150. After switching to counting and building a new stream, the same zone should contribute 1, and an excluded zone nothing. The most valuable case changes the setting after the stream is built and checks that zones displayed afterwards still use the earlier weighting.

@@ -2,7 +2,8 @@
  * Assigns building-physics data to every building part and then shows and exports the results.
  * Each run uses the selected physics library, a building-type strategy, the scenario flag and the
  * model from the enclosing workflow. stream builds one PhysicsProcessor per call and runs it over
- * each part of each building. display then feeds area-weighted charts and the map controller zone
+ * each part of each building. display then feeds the charts, weighted by heated area or by zone
+ * count, and the map controller zone
  * by zone, and buildingResults and surfaceResults define the CSV columns. The strategy lives in a
  * JavaFX property that the GUI combo box and the setter share.
  */
@@ -37,10 +38,12 @@
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -62,11 +65,21 @@
      */
     private SimpleObjectProperty<BuildingTypeStrategy> buildingTypeStrategyProperty =
             new SimpleObjectProperty<>(BuildingTypeStrategy.GERMAN_BUILDING_TYPES_ASSIGNMENT);
+    /**
+     * Whether a zone enters the charts with its heated area (true, the default) or counts once.
+     */
+    private final SimpleBooleanProperty weightChartsByAreaProperty = new SimpleBooleanProperty(true);
+    /**
+     * The weighting taken over when the latest stream was built. It keeps the charts of one run
+     * uniform when the choice changes before all buildings are displayed.
+     */
+    private volatile boolean weightChartsByAreaInRun = true;
 
     @Override
     protected Stream<WeldaNorBuilding> stream(Stream<WeldaNorBuilding> inputs) throws Exception {
-        // Library, strategy, scenario flag and model are read once here, when the stream is built.
-        // Changing them later does not affect a stream already created.
+        // Library, strategy, scenario flag, model and chart weighting are read once here, when the
+        // stream is built. Changing them later does not affect a stream already created.
+        weightChartsByAreaInRun = isWeightChartsByArea();
         PhysicsXmlLib dataLib = libraries.get(getSelectedLibrary());
         WeldaNorModel model = higherWorkflowCurrentItem();
         // A single processor instance is shared by every building that passes through this stream.
@@ -122,6 +135,12 @@
         hBox.getChildren().add(createLabelWithTooltip("buildingTypeStrategy"));
         hBox.getChildren().add(buildingStrategyCB);
         libraryGUI.getChildren().add(0, hBox);
+
+        // The weighting row follows as child 1, still above the library controls.
+        CheckBox weightingCB = new CheckBox("Weight charts by heated area (otherwise each zone counts once)");
+        weightingCB.selectedProperty().bindBidirectional(weightChartsByAreaProperty);
+        weightingCB.setPadding(new Insets(0D, 0D, 0D, 12D));
+        libraryGUI.getChildren().add(1, weightingCB);
 
         return Optional.of(libraryGUI);
     }
@@ -171,17 +190,17 @@
             for (Zone zone : part.getZones()) {
                 graphics.getGraphicController().add(part.getGmlId());
                 graphics.getMapController().addBuilding(zone);
-                // Only non-excluded zones feed the charts, each weighted by heated area. A 150 m²
-                // zone built in 1965 adds weight 150 at year 1965.
+                // Only non-excluded zones feed the charts, weighted by heated area or counted once
+                // each. A 150 m² zone built in 1965 adds weight 150 or 1 at year 1965.
                 if (!zone.isExcluded()) {
-                    final double area = zone.getHeatedArea();
+                    final double weight = weightChartsByAreaInRun ? zone.getHeatedArea() : 1D;
                     add(yearHistogram, zone.getPartOf()
                             .getAttribute(BuildingPartAttribute.YEAR_OF_CONSTRUCTION)
                             .doubleValue(),
-                            area);
-                    add(uvHistogram, zone.getMeanUValue(), area);
-                    add(btGraph, zone.getPartOf().getAttribute(BuildingPartAttribute.BUILDING_TYPE), area);
-                    add(variantGraph, zone.getPartOf().getAttribute(BuildingPartAttribute.PHYSICS_VARIANT), area);
+                            weight);
+                    add(uvHistogram, zone.getMeanUValue(), weight);
+                    add(btGraph, zone.getPartOf().getAttribute(BuildingPartAttribute.BUILDING_TYPE), weight);
+                    add(variantGraph, zone.getPartOf().getAttribute(BuildingPartAttribute.PHYSICS_VARIANT), weight);
                 }
             }
         }
@@ -237,4 +256,12 @@
     public void setBuildingTypeStrategy(BuildingTypeStrategy buildingTypeStrategy) {
         buildingTypeStrategyProperty.set(buildingTypeStrategy);
     }
+
+    public boolean isWeightChartsByArea() {
+        return weightChartsByAreaProperty.get();
+    }
+
+    public void setWeightChartsByArea(boolean weightChartsByArea) {
+        weightChartsByAreaProperty.set(weightChartsByArea);
+    }
 }
